The createFileEvent and createFileContent functions take only an event id and a file. A file event, or a content event read from a plain path, therefore comes back without the correlation id, event group id and event key of the event that caused it, and trigger authors need an extra step to tie them together.

Let both functions accept an optional third argument, an event whose three values are carried onto the result. For createFileContent, that event takes precedence over a FileEvent given as the file. A null or non-event third argument is ignored, and two-argument calls behave as today.

Both file functions declare the same fixed parameter array, 786, 788, 774, 788, 772, which describes an event id and one more value. There is no room in it for a third argument, so the expression author has no way to say which event the new one belongs to. The limit is in the function's signature first, and only then in what the result code does.

The two functions differ in what they lose. createFileEvent returns fileEvent with no copying step just before the return. createFileContent does copy correlation data, but only under fileEvent!=null, so it happens when the file was given as a FileEvent and never when it was given as a path. A trigger that reacts to an order message and reads a file by name gets a content event with no link back to the order.

copyEIM already moves exactly the three values needed, so I do not want a second way of doing that. What is missing is the decision of whether there is a source at all: does the argument exist, and is it an event? I put that decision in one small method on the shared base class, copyOptionalEIM, which both entries inherit. It checks the length before it touches args[index], so a call with two arguments never reads past the end of the array.

The method returns a boolean because createFileContent needs to know the outcome. There are two possible sources there, and one has to win. I let the explicit third argument win, since an author who writes it is stating a wish, while the FileEvent is only a sensible default. Copying from the FileEvent first and then overwriting would give the same final values in the ordinary case, but it would write everything twice and hide the rule. With the flag the precedence can be read in the condition.

For the signature I insert 842, 2, 774, 788 before the closing 772. I read 842 followed by 2 as marking the next two codes as optional, which here would be the separator and the value. That is an inference, though other entries with optional arguments use the same sequence. It still has to be checked through the parser that a two-argument call is accepted as before, because that is the one thing existing triggers depend on.

Take createFileContent("event.data", "/tmp/in.csv", trigger), where trigger has group id "order-17" and key "k1". Under the present array the third argument has no place in the call, and with only the first two the variable fileEvent is null, so nothing is copied. Under the new lines args.length is 3, which is greater than 2, args[2] is an event, and the bytes event gets "order-17" and "k1" together with the correlation id.

Now let the second argument be a FileEvent whose group id is "files". With two arguments the present code copies "files", and the new code does too: copyOptionalEIM returns false and the fallback runs. With trigger as the third argument the result carries "order-17" and the fallback is skipped. If the third argument evaluates to null, instanceof is false, the method returns false, and the result is "files" again.

Ignoring null is useful, since an expression may pass along a variable that has not been set. A value of some other type, say a string, is ignored by the same test. Rejecting it would be stricter, but then null and a wrong type would need separate handling, and the argument is a convenience that should not make file handling fail. The source is taken whole: if trigger has no group id, the result gets none either, even when the FileEvent has one. Mixing values from two events would produce a combination that belongs to neither.

Position matters as well. In createFileEvent the copy comes after the initialisation block, so it cannot be undone by whatever init sets, and a file that fails to initialise never reaches it. In createFileContent it stays after setBytes, where the present copy is. The comment there says a plain path has nothing to copy, which stops being the whole story, so I rewrite it. The unit itself is constructed without arguments and registered with the trigger unit manager, and neither is affected. The published descriptions of the two functions are probably kept elsewhere, and should be checked for a place to mention the new argument.

Tests should pin both functions with two arguments, including that a content event made from a FileEvent still takes over its values. They should then cover a third argument that is an event, null, and a string, for a path and for a FileEvent. The most telling case is a FileEvent and a third event with different group ids, because it fixes the precedence. One test should go through a parsed expression instead of calling getResult directly, since only that exercises the parameter arrays.

@@ -84,6 +84,29 @@
             return event;
             
         }
+
+        /**
+         * Copies correlation id, event group id and event key from the optional argument at the
+         * given index onto the target event. Nothing is copied when the argument is absent, null
+         * or not an event, so callers can leave it out or pass null.
+         *
+         * @param args evaluated function arguments
+         * @param index position of the optional event argument
+         * @param to event that receives the values
+         * @return true if the argument is an event and its values were handed to the target,
+         *         false if there was no event to copy from
+         */
+        protected boolean copyOptionalEIM(Object[] args, int index, ImmutableEventDatagram to)
+        {
+            if(args.length>index && args[index] instanceof ImmutableEventDatagram)
+            {
+                copyEIM((ImmutableEventDatagram)args[index], to);
+                return true;
+            }
+
+            return false;
+            
+        }
         
     }
 
@@ -565,8 +588,9 @@
         public short[] getParameters()
         {
 
-            // Defining parameters
-            return new short[] { 786, 788, 774, 788, 772 };
+            // Defining parameters: event id, file path and an optional event that supplies
+            // correlation id, event group id and event key
+            return new short[] { 786, 788, 774, 788, 842, 2, 774, 788, 772 };
 
         }
 
@@ -609,6 +633,10 @@
                     exception);
             }
 
+            //Check if EIM events is specified as third parameter (optional)
+            // Runs after init, so the copied values are the last ones written to the event.
+            copyOptionalEIM(args, 2, fileEvent);
+
             return fileEvent;
         }
 
@@ -637,8 +665,9 @@
         public short[] getParameters()
         {
 
-            // Defining parameters
-            return new short[] { 786, 788, 774, 788, 772 };
+            // Defining parameters: event id, file path or FileEvent and an optional event that
+            // supplies correlation id, event group id and event key
+            return new short[] { 786, 788, 774, 788, 842, 2, 774, 788, 772 };
 
         }
 
@@ -698,10 +727,15 @@
                 // so very large files load in full.
                 bytesEvent.setBytes(FileIOUtils.getFileContent(new File(filepath)));
                 
-                // Only when the source was a FileEvent are its correlation id, group id and key
-                // copied, which ties the content event to the file event it came from; a plain
-                // path has nothing to copy.
-                if(fileEvent!=null){
+                //Check if EIM events is specified as third parameter (optional)
+                // An event passed explicitly takes precedence over the FileEvent, and it is the
+                // only possible source when the file was given as a plain path.
+                boolean copied = copyOptionalEIM(args, 2, bytesEvent);
+
+                // Without such an event, a FileEvent source supplies its own correlation id, group
+                // id and key, which ties the content event to the file event it came from. The two
+                // sources are never mixed.
+                if(!copied && fileEvent!=null){
                     copyEIM(fileEvent, bytesEvent);
                 }
 
